After a successful password reset the app opens a fresh login screen on top of whatever was already there. The password recovery flow starts from the login screen, so that screen and the code-entry screen are still in the back stack. Pressing back from the new login screen returns the user to the code-entry step. A second tap on submit while the first request is still running can also open the login screen twice. After a successful reset the user should land on a single login screen, with the recovery screens gone.

On success, the handler's onSuccessEnd builds a plain Intent for LoginActivity, calls startActivity and then finish(). finish() closes only this screen. The recovery flow is entered from RetrievePasswdAc, which starts this activity, and that screen is very probably reached from the login screen. The task then holds Login, RetrievePasswdAc and UpdatePasswdAc. The plain intent pushes a second Login on top of RetrievePasswdAc, and finish() removes only the top recovery screen.

Take that stack as an example. Today a successful reset leaves Login, RetrievePasswdAc, Login (new). Pressing back once shows the code-entry screen again, asking for a code that has already been used. Pressing back again shows an older login screen. With the fix, the same success leaves just the original Login instance. Back from it behaves as it did before recovery started.

The fix belongs in how this screen leaves. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. CLEAR_TOP finds the existing LoginActivity in the task and finishes everything above it, including RetrievePasswdAc and this screen. SINGLE_TOP makes Android deliver the intent to that instance instead of tearing it down and recreating it. When no LoginActivity is in the task, the flags have nothing to clear and a new one is started exactly as now. The later finish() stays, because it is harmless if the flags already closed this screen and needed otherwise.

I considered having RetrievePasswdAc finish itself when it starts this screen. That is in another file, and it would break the back button from here, which is meant to return to the code step without sending anything. I also considered finishing only the recovery screens explicitly, but this screen has no handle on them. The flag pair expresses "go back to login" directly and keeps the change in this file. startActivity is called on the activity itself, so no NEW_TASK flag is needed.

The second problem is duplicate success. xOnClickI drops taps only when SysUtils.isFastClick() flags them. A second tap that comes later than that window, while the FindPassword request is still in flight, runs the checks again and starts another QuickThreadHandler. If both requests report success, onSuccessEnd runs twice, and two login screens are started today. I guard onSuccessEnd with UpdatePasswdAc.this.isFinishing(). I qualify the call with the outer class so it clearly means the activity and not the handler. The first success navigates and calls finish(), so any later success sees the activity finishing and returns at once. With CLEAR_TOP and SINGLE_TOP a duplicate would already be absorbed, even when the first success had to start a new LoginActivity, but it would still call startActivity a second time, so the guard is still useful.

In the same spirit, the click handler also returns early when isFinishing() is true. Any tap that slips through after a successful reset then sends no further request with a consumed code. This does not change anything while the screen is alive. Before success isFinishing() is false, so the length check with its "请输入6-12位密码!" toast, the mismatch check and the request itself behave exactly as they do now. Failed requests are untouched too, since the activity does not finish on failure and the user can tap again.

Comments have to follow. The header says the screen "opens LoginActivity and closes itself". It will now say that it returns to an existing login screen, closing the recovery screens above it, or starts one if there is none. The comment on the fast-click check gains the finishing case. The comment in onSuccessEnd explains the flags and the duplicate guard. The request parameters, the endpoint and the toast texts stay as they are.

A test should start LoginActivity, then RetrievePasswdAc, then this screen, the way the existing account test walks the flow with next(retrieve, UpdatePasswdAc.class). It should trigger onSuccessEnd and assert that the started intent carries both CLEAR_TOP and SINGLE_TOP. A second case should call onSuccessEnd twice and check that exactly one LoginActivity intent is started. A third should check that a click after success sends no request.

@@ -1,8 +1,9 @@
 /*
  * Last step of password recovery: takes the phone number and verification code from the Phone and
  * Code intent extras. It checks the new password typed twice and posts all three to
- * Api/User/UserInfo/FindPassword. On success it opens LoginActivity and closes itself; a failed
- * check only shows a toast and sends nothing.
+ * Api/User/UserInfo/FindPassword. On success it returns to LoginActivity, reusing an instance
+ * already in the task and closing the recovery screens above it (or starting one if there is
+ * none), and closes itself; a failed check only shows a toast and sends nothing.
  */
 package com.brarebex.yhsq.acount;
 
@@ -60,8 +61,9 @@
 
     @Event(R.id.sure_label_submit)
     private void xOnClickI(View v) {
-        // Taps that SysUtils.isFastClick() flags are dropped before any check or request runs.
-        if (SysUtils.isFastClick()) {
+        // Taps that SysUtils.isFastClick() flags are dropped before any check or request runs, and so
+        // are taps that arrive after a successful reset has already started closing this screen.
+        if (SysUtils.isFastClick() || isFinishing()) {
             return;
         }
 
@@ -94,9 +96,18 @@
         new QuickThreadHandler<String>(this, "Api/User/UserInfo/FindPassword") {
             @Override
             public void onSuccessEnd(ResponseBean<String> responseBean) {
+                // A second tap made while the first request was still running can produce a
+                // second success; the first one already navigated, so ignore the rest.
+                if (UpdatePasswdAc.this.isFinishing()) {
+                    return;
+                }
                 // Only success moves on; the user must sign in again with the new password on
-                // LoginActivity.
+                // LoginActivity. CLEAR_TOP brings back the login screen the recovery flow started
+                // from and closes every screen above it, so back from login does not return to
+                // the code step; SINGLE_TOP keeps that instance instead of creating a second one.
+                // When no LoginActivity is in the task a new one is started as before.
                 Intent intent = new Intent(UpdatePasswdAc.this.mContext, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 finish();
             }
